Building a HistoryPageAction today means remembering what four untyped slots hold for each numeric kind. Values in the wrong slot still compile and only fail, or quietly write to the wrong state, once the callback runs. The kind 0 constructor's parameter names give no help either.

Callers should be able to create each of the five callbacks with clearly named, properly typed arguments and without knowing a kind number. The callback code should use the same vocabulary. Existing constructor calls must keep compiling and behaving as they do now, including the handling of kinds outside 0 to 3.

HistoryPageAction is five callbacks behind one invoke. The kind field picks the branch, and state, context, callback and holder are plain Object fields whose meaning changes with it. The header comment says as much. That explains the design to someone reading the class, but it does nothing for someone building an instance, because the compiler accepts any object in any slot.

The cost shows up late. In the quoted floor branch, the first thing done with state is a cast to HashMap. If a caller swaps the map and the Context, the construction compiles, and the mistake appears as a ClassCastException when somebody taps a quote. The error points at the cast inside invoke and not at the line where the arguments were put in the wrong order.

Kind 0 is worse, because three of its slots are all MutableState. The loaded flag goes to holder, the text to context and the ad size to callback. The dedicated constructor calls those parameters componentDriver, componentInterceptChain and callbackDriver, and the branch calls them flag_g, flag_b and flag_s. None of these names says which value lands where, and swapping two of them throws nothing at the point of the mistake.

I want one typed static factory per callback, with parameters named for what they are. The kind number then becomes an internal matter. A small block of private constants gives the numbers names, and the comment on each constant records what its four slots hold in constructor order. That puts the slot layout in one place next to the fields it describes, and the switch can use the same names as its labels.

The obvious alternative is to split this into five classes, one per callback, each with typed fields. That is the cleaner end state, but kind and the four slots are public, and callers already construct the class directly: one passes a list, a pack order store, a set and a state with a literal 3, and another passes the upload manager, bridge and editor holder. Splitting would either break those or leave this class behind as a forwarding shell. Factories give the compile-time checking now and leave that road open.

I also think about moving all the casts to the top of each branch, or into typed helper methods that take everything as arguments. I decide against it. The quoted floor branch uses the list state and the scope only when a floor is found, and the toast path is separate, so casting everything eagerly could change when a badly wired instance fails. The casts therefore stay where they are, and only names and construction change.

The kind 0 constructor keeps its signature, parameter types and order, including the DisposableEffectScope that it accepts and never stores. I rename its parameters to loader, unusedScope, loadedState, textState and sizeState, and let it delegate to the general constructor as loader, textState, sizeState, loadedState. Those land in state, context, callback and holder, which is exactly what the five assignments do today. The last argument is an int constant and the fourth is a MutableState, so Java picks the general overload without ambiguity. The comment there should also say that the scope is ignored, since a reader would otherwise look for its effect.

Take kind 0 with a loader whose loaded is true and the text "x". Under the present lines flag_g, read from holder, receives true, and flag_b, read from context, receives "x". Under the new lines loadedState comes from holder and textState from context, so the same two objects receive the same two values in the same order. The size still goes to the state in callback, last of the three.

For the quoted floor branch, take a map with 501 mapped to 12 and a tap on 501. Today state is cast to HashMap and floor becomes 12; afterwards floorsByPostId is the same object and floor is again 12. With 502 the lookup gives null in both cases. A null id still fails at getClass before the lookup. The difference is only in construction: passing the Context where the map belongs compiles today and is rejected by the compiler through the factory.

The pack list branch holds the same list under two local names, tabs_to_remove and list, which suggests two different things where there is one. I use the single name items for it. ListItemContent still receives that list in both its first and third positions, the row count still comes from its size, and the lambda id, the lookup number 22 and the trailing 4 are untouched. The comment about positional identity stays, with its wording unchanged because it remains true.

The upload branch is the default, and that has to remain so. Any value other than 0 to 3 reaches it now, and I can't assume every caller passes the same number. I give the factory a constant of 4 and place its label directly above default, so 4 is documented and something like 7 still runs the same code. Throwing on unknown values would be stricter, but it would change what existing calls get.

The factories have limits. The containers stay raw, as they are throughout this code, so a List with the wrong element type still gets through. In the kind 0 factory the three MutableState parameters are also interchangeable to the compiler, and there only the names help. That is still a real gain over componentDriver and its neighbours, but I should not present it as full type safety. The editor holder parameter may be null, and its comment should say so, since a caller could otherwise assume a holder is required.

A test should pin the slot layout, because that is the one thing the factories can get wrong. For each factory I would pass distinct objects and check that kind, state, context, callback and holder hold the expected ones by identity. For kind 0 I would also compare the factory's result with the dedicated constructor's, field by field. On the behaviour side, the most useful case gives kind 0 three separate states and checks which one receives the flag, which the text and which the size.

Moving existing callers over can happen separately, and nothing forces it, because their constructor calls mean what they meant before. New call sites should use the factories, and the header comment ought to say so, since that is the first thing a reader meets. The constants stay private so that nobody starts pairing a kind name with the untyped constructor, which would bring back the original problem under a nicer label.

@@ -4,7 +4,8 @@
  * view's size into three states. Kinds 1 and 3 fill a LazyColumn, and kind 2 jumps to a quoted
  * floor or shows a toast. Any other kind wires a VideoUploadManager to an editor inside a
  * DisposableEffect and returns its disposer, so what state, context, callback and holder hold
- * depends on kind.
+ * depends on kind. The static factories take those four values with their real types and names, one
+ * factory per callback, and are the preferred way to build an instance.
  */
 package app.ads;
 
@@ -47,6 +48,23 @@
 
 /** Callbacks for the history, topic and editor screens, selected by kind. */
 public final class HistoryPageAction implements Function1 {
+    // What the slots hold for each kind, in constructor order: state, context, callback, holder.
+
+    /** SlotAdLoader, text state, ad size state, loaded state. */
+    private static final int KIND_AD_LOADED = 0;
+
+    /** Plan, AdSizeController, row callback, state holding the list. */
+    private static final int KIND_HISTORY_LIST = 1;
+
+    /** HashMap from post id to floor, Context, LazyListState, CoroutineScope. */
+    private static final int KIND_QUOTE_JUMP = 2;
+
+    /** List, PackOrderStore, selection Set, MutableState. */
+    private static final int KIND_PACK_LIST = 3;
+
+    /** VideoUploadManager, EditorBridge, EditorHolder or null, editor state. */
+    private static final int KIND_EDITOR_UPLOAD = 4;
+
     public final int kind;
     public final Object state;
     public final Object context;
@@ -71,28 +89,61 @@
 
     /**
      * Kind 0 layout: the loader goes in state, and the states for the loaded flag, text and ad
-     * size go in holder, context and callback.
-     */
-    public HistoryPageAction(SlotAdLoader captureMetrics, DisposableEffectScope signatureScope, MutableState componentDriver, MutableState componentInterceptChain, MutableState callbackDriver) {
-        this.kind = 0;
-        this.state = captureMetrics;
-        this.holder = componentDriver;
-        this.context = componentInterceptChain;
-        this.callback = callbackDriver;
+     * size go in holder, context and callback. The scope is accepted but not used.
+     */
+    public HistoryPageAction(SlotAdLoader loader, DisposableEffectScope unusedScope, MutableState loadedState, MutableState textState, MutableState sizeState) {
+        this(loader, textState, sizeState, loadedState, KIND_AD_LOADED);
+    }
+
+    /**
+     * Callback that takes a text and copies the loader's loaded flag, that text and the ad view's
+     * size into the three states.
+     */
+    public static HistoryPageAction adLoaded(SlotAdLoader loader, MutableState loadedState, MutableState textState, MutableState sizeState) {
+        return new HistoryPageAction(loader, textState, sizeState, loadedState, KIND_AD_LOADED);
+    }
+
+    /**
+     * LazyColumn content for the history list. listState holds the List to show and is read each
+     * time the callback runs; columnReplyDelete is handed to the row content.
+     */
+    public static HistoryPageAction historyList(MutableState listState, Plan plan, AdSizeController controller, Function1 columnReplyDelete) {
+        return new HistoryPageAction(plan, controller, columnReplyDelete, listState, KIND_HISTORY_LIST);
+    }
+
+    /**
+     * Callback that takes a quoted post id and jumps to its floor, or shows a toast through context
+     * when floorsByPostId has no entry for it.
+     */
+    public static HistoryPageAction quoteJump(HashMap floorsByPostId, Context context, LazyListState listState, CoroutineScope scope) {
+        return new HistoryPageAction(floorsByPostId, context, listState, scope, KIND_QUOTE_JUMP);
+    }
+
+    /** LazyColumn content for a list of items that are identified by position. */
+    public static HistoryPageAction packList(List items, PackOrderStore store, Set selection, MutableState itemState) {
+        return new HistoryPageAction(items, store, selection, itemState, KIND_PACK_LIST);
+    }
+
+    /**
+     * DisposableEffect body that wires the upload manager to the editor and returns the disposer.
+     * editorHolder may be null when nothing else needs to reach the manager.
+     */
+    public static HistoryPageAction editorUpload(VideoUploadManager videoUploadManager, EditorBridge editorBridge, EditorHolder editorHolder, MutableState editor) {
+        return new HistoryPageAction(videoUploadManager, editorBridge, editorHolder, editor, KIND_EDITOR_UPLOAD);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_LOADED: {
             String text = (String) p1;
             SlotAdLoader loader = (SlotAdLoader) state;
-            MutableState flag_g = (MutableState) holder;
-            MutableState flag_b = (MutableState) context;
-            MutableState flag_s = (MutableState) callback;
-            Boolean bool = loader.loaded;
-            flag_g.setValue(bool);
-            flag_b.setValue(text);
+            MutableState loadedState = (MutableState) holder;
+            MutableState textState = (MutableState) context;
+            MutableState sizeState = (MutableState) callback;
+            Boolean loaded = loader.loaded;
+            loadedState.setValue(loaded);
+            textState.setValue(text);
             Failure fail = null;
             Object result;
             // Any exception while reading the ad size is caught as a Failure and stored as a null
@@ -107,10 +158,10 @@
                 result = CoroutineUtils.failureOf(th);
             }
             Integer it2 = (Integer) (result instanceof Failure ? fail : result);
-            flag_s.setValue(it2);
-            return kotlin.Unit.INSTANCE;
-        }
-            case 1: {
+            sizeState.setValue(it2);
+            return kotlin.Unit.INSTANCE;
+        }
+            case KIND_HISTORY_LIST: {
             LazyListScope scope = (LazyListScope) p1;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             // The list is whatever the state in holder holds when this runs; DrawerItemContent
@@ -132,12 +183,12 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-            case 2: {
-            Long it = (Long) p1;
-            HashMap t_postid_to_floor = (HashMap) state;
+            case KIND_QUOTE_JUMP: {
+            Long postId = (Long) p1;
+            HashMap floorsByPostId = (HashMap) state;
             // A null post id fails at getClass before the lookup.
-            it.getClass();
-            Integer floor = (Integer) t_postid_to_floor.get(it);
+            postId.getClass();
+            Integer floor = (Integer) floorsByPostId.get(postId);
             // A found floor launches NextPageLoader with the list state in the coroutine scope
             // from holder. An id missing from the map shows a short toast (duration 0) saying the
             // quoted floor is not on this page.
@@ -152,16 +203,17 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-            case 3: {
+            case KIND_PACK_LIST: {
             LazyListScope scope = (LazyListScope) p1;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            List tabs_to_remove = (List) state;
-            List list = tabs_to_remove;
+            List items = (List) state;
             // No item keys are given, so items are identified by position; ListItemContent gets
             // the same list twice along with the store, selection set and state.
-            scope.items(tabs_to_remove.size(), null, new ListItemLookup(list, 22), new ComposableLambda(-1091073711, new ListItemContent(list, (PackOrderStore) context, tabs_to_remove, (Set) callback, (MutableState) holder, 4), true));
-            return kotlin.Unit.INSTANCE;
-        }
+            scope.items(items.size(), null, new ListItemLookup(items, 22), new ComposableLambda(-1091073711, new ListItemContent(items, (PackOrderStore) context, items, (Set) callback, (MutableState) holder, 4), true));
+            return kotlin.Unit.INSTANCE;
+        }
+            // Every value without a case of its own also lands here.
+            case KIND_EDITOR_UPLOAD:
             default: {
             Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
             MutableState editor = (MutableState) holder;
